When connecting a channel, the code decides between binding and switching accounts by checking whether the user's bind field contains the channel's type number as text. That substring check gives false matches. For example, type 1 counts as bound when the field is "12,3", so the user gets an account switch instead of a bind. Only a whole entry in the comma-separated bind list should count as bound.

In connect, once the current channel is found, the choice between bindAccount and switchAccount rests on one test: the bind field of the lite-service user is empty, or `getBind().contains(String.valueOf(mChannelSdkBase.getChannelType()))` is false. The comment above it gives "1,3" as an example, so the field is probably a comma-separated list of channel type numbers. A plain `contains` on that string matches any run of digits anywhere in it. It cannot tell an entry "1" from the leading digit of "12" or the trailing digit of "11". Channel type numbers of two or more digits make this likely to happen.

Here is the effect with values. A user bound to types 12 and 3 has bind "12,3". Connecting a type 1 channel evaluates `"12,3".contains("1")` to true, so the code calls switchAccount for a channel the account was never bound to, and the bind flow never runs. With whole-entry matching, "12,3" splits into "12" and "3". Neither equals "1", so bindAccount is called as it should be. For bind "1,3" and type 3, both the old and the new test find the entry, and the account is switched as before.

I could make the substring test stricter by padding both sides with commas, for example checking ",1,3," for ",3,". That is terse, but it breaks as soon as the field has spaces after the commas, and it is hard to read inside an already long condition. A small private method is clearer. It splits the field on commas, trims each entry and compares it with the type text for equality. It also keeps the empty-field case in one place, so the condition in connect becomes a single negated call. The method sits at the end of the class, is private, and uses only TextUtils, which the file already imports, plus String methods. No public signature changes, and login, setChannel and getChannel behave exactly as they do today.

Edge cases: an empty or null bind field still means "not bound" and leads to binding, as the isEmpty branch does now. A field with one value such as "3" splits into one entry and still matches type 3. Stray spaces such as "1, 3" are now tolerated because entries are trimmed. Empty entries from ",," simply never match. The comment in connect claims substring semantics, so it must be reworded to describe whole entries and to give the "12,3" counterexample.

A test should pin down three cases: a type that appears only as part of a longer number ("12,3" with type 1 leads to bind), an exact entry ("1,3" with type 3 leads to switch), and an empty field (leads to bind). Since the check is private, the test would probably drive it through connect with a stubbed lite-service user and observe which of the two flows the channel receives.

@@ -494,10 +494,11 @@
 			if(pritatixLoginUser != null) {
 				mChannelSdkBase = mChannelMap.get(channelType);
 				if(mChannelSdkBase != null) {
-					// An empty bind field, or one that does not contain the channel's type number
-					// as text, leads to binding; otherwise the account is switched. For example,
-					// type 3 is found in "1,3".
-					if(TextUtils.isEmpty(pritatixLoginUser.getBind()) || !pritatixLoginUser.getBind().contains(String.valueOf(mChannelSdkBase.getChannelType()))) {
+					// An empty bind field, or one whose comma-separated entries do not include the
+					// channel's type number as a whole entry, leads to binding; otherwise the
+					// account is switched. For example, type 3 is found in "1,3", but type 1 is not
+					// found in "12,3".
+					if(!isChannelBound(pritatixLoginUser.getBind(), String.valueOf(mChannelSdkBase.getChannelType()))) {
 						bindAccount(mIPritaTixCallback);
 					}else {
 						switchAccount(mIPritaTixCallback);
@@ -531,4 +532,21 @@
 			channelSdk.getChannelExtInfo(jsonParams, callable);
 		}
 	}
+
+	/**
+	 * Tells whether the comma-separated bind field lists the given channel type as a whole entry,
+	 * so "1,3" lists "3" while "12,3" does not list "1". Spaces around entries are ignored, and an
+	 * empty field lists nothing.
+	 */
+	private boolean isChannelBound(String bind, String channelType) {
+		if(TextUtils.isEmpty(bind)) {
+			return false;
+		}
+		for(String entry : bind.split(",")) {
+			if(channelType.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
